When the reset-password call gets back a body that parses as JSON but has no usable "code" field, the password reset is reported as successful. The field may be absent, null, a non-numeric string or a fractional number. Because 0 is the success code, the caller then tells the user their password was changed when nothing confirms that it was.

A response without a whole-number status code should reach the subscriber as an error, the same way unparseable JSON already does. Numeric codes, whether plain numbers or numeric strings, should behave exactly as they do today.

In `toResetPassword` the raw body is read with `responseBody.string()` and turned into a `JSONObject`. The status comes from `jsonObject.optInt("code")` and the message from `optString("message")`, and both are wrapped in a `ResponseResult`. The comment above those lines says it outright: a missing code becomes 0. The success path of this flow is code 0, and callers of this model check `.code` against 0 after a reset. So a missing code and a successful reset produce the same result.

The cause is the lenient accessor. `optInt` has a fallback of 0 in every doubtful case. That covers a missing key, a JSON null, and a string that does not parse as a number. A value like 0.7 is also truncated to 0. A gateway error page wrapped in JSON, a half-migrated endpoint that renames the field, or a server that sends `"code": null` on failure would each show up as "password reset". For an operation whose whole point is a yes/no answer, a silent default of "yes" is the worst choice.

The fix is to read the code strictly and fail the stream when it is not a whole number. The mapping function already declares `throws Exception`, and invalid JSON already reaches the subscriber as an error through the `JSONException` that the `JSONObject` constructor throws. Throwing a `JSONException` for an unusable code follows the same path. Presenters that already handle the error for malformed bodies probably need no change.

I considered using `getInt("code")` in place of `optInt`. It throws when the key is missing. But its coercion rules still truncate fractional numbers, and they differ slightly between JSON implementations. A small private static helper gives rules I can state exactly. `isNull("code")` is true both for a missing key and for JSON null, so one check rejects both. A `Number` is accepted only when its `doubleValue()` equals its `intValue()`. That rejects fractions, and it also rejects longs outside the int range, because `intValue` wraps them. A `String` is accepted when `Integer.parseInt` succeeds on its trimmed text. That keeps the current behaviour for servers that send the code as `"0"` or `"1"`, which `optInt` accepts today. Any other value, such as a boolean, an object or an array, falls through to the exception. The exception message includes the offending value so the error is diagnosable.

The message handling stays as it is: a missing message still becomes an empty string through `optString`. That is harmless, because the message is only text to show. Likewise the result payload is still dropped, since `ResponseResult` only takes a status and a message. `getAuthCode` and `checkPassword` hand the raw `ResponseBody` to the caller and do no parsing, so the defect does not exist there. They stay untouched, and their callers that read the body themselves keep working.

Some examples make the difference concrete. For a body of `{"message":"ok"}`, the present lines emit `ResponseResult(0, "ok")`, which reads as success. The new lines make the observable fail with a `JSONException` saying the response has no code. For `{"code":"abc","message":"x"}`, the present lines again yield code 0. The new lines fail with an invalid-code error that names `abc`. For `{"code":0,"message":"ok"}` and `{"code":"1","message":"x"}`, both versions yield `(0, "ok")` and `(1, "x")`. Well-formed responses therefore see no change.

Three comments need mending so they stay true. The file header says only that `toResetPassword` parses the response. It should now also say that a response without a usable code is refused. The inline comment inside `apply` says a missing code becomes 0, which is no longer so. The Javadoc on `toResetPassword` should mention the error for a missing or non-integral code, since that is the behaviour a caller notices. The new `JSONException` import is needed for the helper's throws clause and its `throw` statements.

Edge cases to keep in mind: a negative code such as -1 is a whole number and passes through unchanged, as it does today. Whitespace around a numeric string is tolerated by trimming, where `optInt` also tolerated it in practice. A code of `0.0` has `doubleValue()` 0.0 equal to `intValue()` 0, so it is accepted as 0. That matches what the server most likely means.

A test should pin down several cases. The existing success case, with code 0 from the reset endpoint, must still give code 0. A body with no code, one with `"code": null`, one with `"code": "abc"` and one with `"code": 1.5` should each make `blockingFirst()` throw rather than return a result. A string code such as `"1"` should still map to 1. The stubbed repository used by the existing model tests can probably serve these bodies with little extra setup.

@@ -2,7 +2,8 @@
  * Wraps the user service calls behind the forgot-password flow: requesting an SMS code, checking a
  * password and resetting the password. Each method packs its arguments into a string map, obtains
  * UserService from the repository manager and composes RxUtil's default schedule transformer. Only
- * toResetPassword parses the response. The other two hand the raw ResponseBody to the caller, who
+ * toResetPassword parses the response, and it turns a response without a whole-number code into an
+ * error instead of a result. The other two hand the raw ResponseBody to the caller, who
  * must read it.
  */
 package com.cj.bm.libraryloveclass.mvp.model;
@@ -26,6 +27,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ActivityScope
@@ -38,7 +40,9 @@
 
     /**
      * The four arguments map to mobileNo, smsCode, password and restPassword, with pwd2 sent as
-     * restPassword.
+     * restPassword. The response must carry a code that is a whole number, either as a number or
+     * as a numeric string; a missing, null or otherwise unusable code reaches the subscriber as a
+     * JSONException, so it can never be mistaken for the success code 0.
      */
     @Override
     public Observable<ResponseResult> toResetPassword(String tel, String authCode, String pwd, String pwd2) {
@@ -53,11 +57,11 @@
                     @Override
                     public ResponseResult apply(@NonNull ResponseBody responseBody) throws Exception {
                         // Only code and message are read, so any result payload is dropped. A
-                        // missing code becomes 0 and a missing message an empty string, and
-                        // invalid JSON reaches the subscriber as an error.
+                        // missing message becomes an empty string, while invalid JSON and a
+                        // missing or unusable code reach the subscriber as an error.
                         String string = responseBody.string();
                         JSONObject jsonObject = new JSONObject(string);
-                        int status = jsonObject.optInt("code");
+                        int status = readStatusCode(jsonObject);
                         String msg = jsonObject.optString("message");
                         return new ResponseResult(status, msg);
                     }
@@ -82,4 +86,29 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .checkPassword(params).compose(RxUtil.<ResponseBody>defalutObservableSchedule());
     }
+
+    /**
+     * Reads the status code of a reset-password response. A code that is absent, null, fractional
+     * or not numeric would otherwise default to 0 and look like success, so it is rejected.
+     */
+    private static int readStatusCode(JSONObject jsonObject) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull("code")) {
+            throw new JSONException("reset password response has no code");
+        }
+        Object code = jsonObject.get("code");
+        if (code instanceof Number) {
+            Number number = (Number) code;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException ignored) {
+                // falls through to the error below
+            }
+        }
+        throw new JSONException("reset password response has an invalid code: " + code);
+    }
 }
